A browser widget with a URL is embedded correctly only if the address starts with lower-case http:// or https://, or has no scheme at all. Anything else gets http:// put in front, so HTTPS://host/page, ftp://host/file, //host/page, about:blank and data: content all become addresses that lead nowhere. The widget should embed any address that already names its scheme exactly as entered, and should complete addresses that start with two slashes. Plain hosts, including those with a port, must keep getting http://, and the stored address must stay as the user typed it.

The rendered address comes from getFullUrl, which getEmbeddedLink passes to BrowserUtils.getEmbedded along with the widget size. Its comment promises an http:// prefix when the url has no scheme, but the code asks something narrower: whether the string starts with exactly "http://" or "https://". startsWith is case-sensitive and only those two prefixes are tried, so every other address is treated as lacking a scheme, even when it plainly has one.

The results are easy to work out. "HTTPS://host/page" fails both checks and becomes "http://HTTPS://host/page". "ftp://host/file" becomes "http://ftp://host/file", and "about:blank" becomes "http://about:blank". An address copied from page markup, "//host/page", turns into "http:////host/page" with four slashes. None of these is what the user meant, and the widget offers no way round it, because the prefix is applied on every call.

The need is therefore to recognise a scheme in general instead of extending a list of prefixes. A letter followed by letters, digits, plus, dot or minus, and then "://", is the usual shape, and matching it without regard to case covers upper-case http as well as ftp and file. I use a precompiled Pattern and lookingAt, which anchors the match at the start. That matters for something like "host/login?next=http://other": the slash after the host is not a scheme character, so the match fails there and the address still gets its prefix, as it does today.

Parsing with java.net.URI and asking for the scheme is tempting, but it goes wrong on common input. "intranet:8080" parses as scheme "intranet", so a host with a port would lose the http:// it gets now. URI also rejects strings with spaces or other unescaped characters, which a user may well type and which today pass through untouched. Requiring "://" avoids both problems, and "intranet:8080" still gives "http://intranet:8080".

That rule leaves out schemes that have no double slash. I admit two by name, about and data, because both denote content a browser widget can sensibly display. They need a little care, since a machine could be called "data": "data:8080" must stay a host with a port. The pattern therefore wants a letter, a comma or a semicolon after the colon, which fits "about:blank", "data:text/html,x" and "data:,x" but not a port number. Other schemes without slashes, such as mailto, keep today's treatment, as they name nothing to embed.

An address starting with two slashes names a host but leaves the scheme to the surrounding page. The markup here may have no such page behind it, so I complete it with the same default that bare hosts get, giving "http://host/page". Splitting the default into "http:" and the slashes lets both cases share one constant. An empty url still yields "http://", and a null url still throws NullPointerException, now from the matcher and not from startsWith.

I do the completion only on the way to the embed markup and not in setUrl or the constructor. The site translator writes getUrl into the saved project and the properties palette fills its text field from it, so normalising earlier would change saved data and rewrite what the user sees. getUrl keeps returning the field as it is, and a short comment there records the difference, so nobody takes it for the embedded address. I do not know how BrowserUtils.getEmbedded treats about or data addresses; it probably just places the string in an attribute, but that should be checked.

Tests should go through getEmbeddedLink, as getFullUrl is private, and look at the address in the returned element. They should pin "http://host" and "https://host" unchanged, "host/page" and "data:8080" prefixed, "HTTPS://host/page", "ftp://host/file", "about:blank" and "data:,x" untouched, and "//host/page" completed to "http://host/page". The case with a second address in the query string deserves its own check, since an unanchored match would break it. One more assertion should confirm that getUrl returns the entered text after rendering.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,6 +39,18 @@
      * Built with the platform separator, e.g. "external/documents" on a "/" system.
      */
     public static final String DOCUMENT_DIRECTORY = EXTERNAL_DIRECTORY + File.separator + "documents";
+
+    /**
+     * Used when an entered address names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+    /**
+     * Matches the start of an address that names its scheme, in any letter case. Most schemes are
+     * known by their "://", so that a host with a port is not taken for one. The schemes "about"
+     * and "data" have no slashes and are listed by name; a digit after their colon is a port.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|(?:about|data):[a-z,;]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Picks the live content field; the other two may still hold values from earlier content.
@@ -189,6 +202,10 @@
         return contentType;
     }
 
+    /**
+     * Gives the address as it was entered. The embedded address can differ, because a missing
+     * scheme is added only when the item is rendered.
+     */
     public String getUrl() {
 
         return url;
@@ -238,14 +255,21 @@
     }
 
     /**
-     * Returns the url with 'http://' prefix added if it has no scheme
+     * Returns the url ready for embedding. An address that names its scheme is returned as
+     * entered, "//host/path" gets 'http:' in front, and anything else gets 'http://'.
      */
     private String getFullUrl() {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            return "http://" + url;
-        return url;
-    }
-
+        // lookingAt anchors at the start, so an address inside a query string does not count.
+        if (SCHEME_START.matcher(url).lookingAt())
+            return url;
+        if (url.startsWith("//"))
+            return DEFAULT_SCHEME + url;
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    /**
+     * Embeds the url, completed with a scheme if it has none; the stored url is not changed.
+     */
     public Element getEmbeddedLink() {
         return BrowserUtils.getEmbedded(getFullUrl(), getWidgetSize());
     }
